The store test for markets can pass when the table is wrong. Its check after the delete is satisfied both by a missing row and by a row that is still there with an empty name, and the delete sends no name. After a refused insert or update only the message is checked, never the stored data. The test should fail in all these cases, so that a broken store is noticed.

`marketNm` answers with `rs.next() ? rs.getString(1) : null`, so null carries two meanings: no row matched, or a row matched and its `market_nm` is SQL NULL. The last step of the test runs straight into this. It calls `storeMarket(-1, 7, null)` and then asserts null. If the store treated -1 as an update, it would write the null name into market 7, report success, and the test would still pass with the row sitting in `markets`.

The two refusals have a related gap. After the second insert of market 7 the test only compares the message with "-exists". If the name "Other" had been written anyway, the next step would overwrite it with "South" and nothing would show it. After the update of the absent market 8 it only compares "-doesNotExists" and never looks whether a row 8 has appeared.

I want the read-back to describe the table without ambiguity, so the helper will give one entry per matching row. For market 7 after the first insert, the present helper gives "North" and the new one gives a list holding "North". For a row whose name is NULL, the present one gives null and the new one gives a list holding a single null, which is not equal to an empty list. For a deleted row, the present one gives null again, while the new one gives the empty list. Only that last result satisfies the final check.

A separate row count beside the name lookup would also work, but it needs a second query with the same key and a second assertion at each step, and one of them is easily forgotten. Throwing when no row matches would make the two absent cases clumsy to express. A list covers presence, absence and name in one comparison, and it also exposes a duplicate row, which the present code ignores because it reads only the first one. I collect into a `Vector` because it accepts null entries; an immutable list would throw on exactly the row I want reported. Since the helper no longer returns a single name, a plural name suits it better, and its comment about returning null has to change as well.

In the test itself, every existing step and message stays in the same order. Market 7 is read once more after the refused insert and must still be "North" alone, and market 8 is read after the refused update and must be absent. I leave `getStored` on the refused results alone: the refusal is already pinned by its message, and whether that flag is false or unset there would still have to be checked. The new assertions rest on a refused action leaving `markets` untouched, which is what a refusal should mean and probably what the store does already, so I expect the test to stay green against a correct store.

@@ -78,26 +78,37 @@
     return (JSStoreResult) r.last;
   }
 
-  private String marketNm(int marketNo) throws Exception {
+  /**
+   * Reads the stored names of a market, one entry per matching row. A missing row gives an empty
+   * list, while a row without a name gives a list that holds null, so the two cannot be confused.
+   */
+  private List<String> marketNms(int marketNo) throws Exception {
     // The key is fixed to tenant, company and department 1, the key the store transaction writes
-    // under here; the method returns null when no row matches.
+    // under here.
+    List<String> names = new Vector<>();
     var rs = r.c.createStatement().executeQuery("select market_nm from markets where tenant_no = 1 and company_no = 1 and department_no = 1 and market_no = " + marketNo);
-    return rs.next() ? rs.getString(1) : null;
+    while (rs.next()) {
+      names.add(rs.getString(1));
+    }
+    return names;
   }
 
   @Test
   void rowStoreInsertsUpdatesAndDeletesThroughTheCacheTable() throws Exception {
     // The actions as used here are 2 to insert, 1 to update and -1 to delete. A second insert of
     // market 7 is refused with "-exists", an update of the absent market 8 with "-doesNotExists",
-    // and the delete needs only the number.
+    // and the delete needs only the number. A refused action must leave the table as it was, and
+    // the deleted row must be gone, not merely stripped of its name.
     assertTrue(storeMarket(2, 7, "North").getStored());
-    assertEquals("North", marketNm(7));
+    assertEquals(List.of("North"), marketNms(7));
     assertEquals("-exists", storeMarket(2, 7, "Other").getMessageCd());
+    assertEquals(List.of("North"), marketNms(7));
     assertTrue(storeMarket(1, 7, "South").getStored());
-    assertEquals("South", marketNm(7));
+    assertEquals(List.of("South"), marketNms(7));
     assertEquals("-doesNotExists", storeMarket(1, 8, "None").getMessageCd());
+    assertEquals(List.of(), marketNms(8));
     assertTrue(storeMarket(-1, 7, null).getStored());
-    assertNull(marketNm(7));
+    assertEquals(List.of(), marketNms(7));
   }
 
   @Test
